When the player opens a slot in the reward grid, only that slot turns over; the other eight keep their question marks for good. The pick feels empty because there is nothing to compare it with. Once a slot has been opened, the rest of the grid should also be turned over to show other items from the screen's item set, while the picked slot stays marked. A screen built on the grid that does not want this should be able to switch it off. Before anything is opened, the grid must look and behave as it does now.

Today `paint` walks every slot and draws `questionImage`. The one exception is the slot under the cursor once `opened` is set, which gets `itemImages[opened]`. `onKeyPressed` returns early when `opened >= 0`, so after the open command the cursor is frozen on the chosen slot and that slot never changes. The other slots have no state at all. The class keeps no per-slot item, so nothing remains that could ever be shown in them.

The gap is in presentation, not in the reward logic. `CMD_OPEN` copies `RecordIds.rewardItem` into `opened`, calls `RecordIds.openItem(-1)` and clears the centre command. All of that is right and has to stay as it is. What is missing is the usual turn-over of the unchosen slots. It tells the player the pick was one of several possible outcomes.

I will keep per-slot state in a new `revealed` array, one entry per slot and -1 for nothing. It is null until the grid is opened. The array is filled once, at the moment of opening, from the `CMD_OPEN` branch after `opened` is set. It is not re-rolled on each paint, so the revealed items stay stable. Rolling them in `paint` would make them flicker on every repaint.

For the choice of items, the helper builds a pool of every item id below `itemImages.length` except `opened`. It shuffles the pool with a Fisher–Yates pass using `java.util.Random`, which CLDC provides along with `nextInt(int)`. It then hands the pool out to the unchosen slots in order, wrapping when the slots outnumber the items. The player sees as many different items as the set holds, up to the number of slots, and the reward they got is not shown again somewhere else. I do not use a plain random pick per slot, because that would often show the same item three times and also repeat the reward.

Edge cases decide the sizes. `opened` comes from `RecordIds.rewardItem`, and the existing paint code already checks `opened < itemImages.length`, so an out-of-range reward is possible in principle. For that reason the pool is sized `itemImages.length` and not `length - 1`. If `opened` is outside the range, no id is skipped and the pool simply holds all ids. If the pool ends up empty, for example with one item that is the reward, nothing is revealed and the other slots keep their question marks. The same happens when `itemImages` or `slotX` is null, which the paint code also treats as possible.

The option is a protected boolean `revealRest`, true by default. A subclass sets it in `initLayout` or `loadImages`, the same way it already fills `cells` and the images. The item screen creates its background with `addDrawable` and `layer.setContent(createLayer())` inside those hooks, so turning the feature off there needs only one assignment. I prefer a field to a constructor parameter. The constructor signature `GridScreen(int, String[])` is what subclasses call today, and it stays untouched.

In `paint`, the per-slot choice becomes two branches. The cursor slot keeps its current rule. Any other slot shows `itemImages[revealed[i]]` when `revealed` is set and the entry is non-negative, and `questionImage` otherwise. Because `revealed` is only filled when `itemImages` is non-null and each id is below its length, this lookup needs no extra bounds check. The red double frame around `slotX[cursor]`/`slotY[cursor]` is drawn after the loop as before, so the picked slot still stands out among the turned-over ones. The name text below still shows `names[opened]`.

Take an example with nine slots, five item images, `opened = 2` after the open command, and the cursor on slot 4. Under the present lines slot 4 shows item 2 and slots 0–3 and 5–8 show the question mark. Under the new lines the pool is {0, 1, 3, 4}, shuffled to, say, {3, 0, 4, 1}. Slots 0, 1, 2, 3 get 3, 0, 4, 1, and slots 5, 6, 7, 8 get 3, 0, 4, 1 again. Slot 4 still shows item 2 inside the red frame.

In a second case, the reward is missing (`RecordIds.rewardItem < 0`). In that case no open command exists, `opened` stays -1 and `revealed` stays null. `paint` then draws exactly what it draws today, question marks everywhere and "Không có vật phẩm" below. So the behaviour before opening is unchanged, as the task requires.

Outside the drawing path nothing else needs to change. `onKeyPressed` already ignores keys after opening, so the cursor cannot drift off the picked slot and make `revealed` disagree with what is framed. The back command does not touch the grid state. The class comment describes what the centre key does, so it gets one more sentence about the reveal and how to turn it off. The new field gets its own short comment, matching the style of the `opened` and `cells` comments.

A test should pin down several things. After the open command with n item images, `revealed[cursor]` is -1 and every other entry lies in [0, n) and differs from `opened`. When there are at least slots−1 other items, the other entries are pairwise distinct. With `revealRest` false, `revealed` stays null. With a single item equal to the reward, `revealed` stays null. Before opening, `revealed` is null.

One import is needed, `java.util.Random`, next to the existing `java.util.Vector`. The `Random` instance is a private field so it is not created on every open. The pool helper is protected so a subclass could replace the choice of revealed items, for example to bias them. The default needs nothing from subclasses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,9 @@
 /**
  * A 3x3 grid of hidden slots over a background. The cursor moves between slots along the
  * subclass's `cells` table; the centre key opens the selected slot, which shows the pending
- * reward item (RecordIds.openItem) and uses it up. Back returns to the screen that opened it.
+ * reward item (RecordIds.openItem) and uses it up. After that the other slots are turned over
+ * to show other items of the set, unless a subclass clears `revealRest` in its layout hooks.
+ * Back returns to the screen that opened it.
  */
 public abstract class GridScreen extends BaseScreen
 {
@@ -29,6 +32,11 @@
     protected int cursor;
     /** The item shown in the opened slot, -1 while closed. */
     protected int opened = -1;
+    /** Whether the unchosen slots are turned over once a slot is opened. */
+    protected boolean revealRest = true;
+    /** Per slot: the item shown after opening, -1 for none; null until a slot is opened. */
+    protected int[] revealed;
+    private Random random = new Random();
     private Vector drawables = new Vector();
 
     /** Background of the grid: a colour fill and one pre-rendered image. */
@@ -109,6 +117,44 @@
         }
     }
 
+    /**
+     * Fills `revealed` for the slots other than the cursor: distinct item ids other than the
+     * opened one, in random order, repeated when there are more slots than items. The cursor
+     * slot stays -1. Does nothing when revealing is off or there is no other item to show.
+     */
+    protected void revealOthers()
+    {
+        if (!revealRest || slotX == null || itemImages == null) {
+            return;
+        }
+        int[] pool = new int[itemImages.length];
+        int n = 0;
+        for (int id = 0; id < itemImages.length; id++) {
+            if (id != opened) {
+                pool[n++] = id;
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        for (int j = n - 1; j > 0; j--) {
+            int k = random.nextInt(j + 1);
+            int t = pool[j];
+            pool[j] = pool[k];
+            pool[k] = t;
+        }
+        revealed = new int[slotX.length];
+        int next = 0;
+        for (int i = 0; i < slotX.length; i++) {
+            if (i == cursor) {
+                revealed[i] = -1;
+            } else {
+                revealed[i] = pool[next % n];
+                next++;
+            }
+        }
+    }
+
     public void onCommand(int group, int cmd)
     {
         switch (cmd) {
@@ -116,6 +162,7 @@
                 if (opened < 0 && RecordIds.rewardItem >= 0) {
                     opened = RecordIds.rewardItem;
                     RecordIds.openItem(-1);
+                    revealOthers();
                     setCenterCommand(null);
                 }
                 break;
@@ -135,8 +182,12 @@
         }
         for (int i = 0; i < slotX.length; i++) {
             Image img = questionImage;
-            if (i == cursor && opened >= 0 && itemImages != null && opened < itemImages.length) {
-                img = itemImages[opened];
+            if (i == cursor) {
+                if (opened >= 0 && itemImages != null && opened < itemImages.length) {
+                    img = itemImages[opened];
+                }
+            } else if (revealed != null && revealed[i] >= 0) {
+                img = itemImages[revealed[i]];
             }
             if (img != null) {
                 g.drawImage(img, slotX[i], slotY[i], Graphics.HCENTER | Graphics.VCENTER);
